The salary and bonus tax tests leave most of the bracket table unguarded. Salary tax is mostly checked at the bracket edges, where the rates on both sides give the same amount, so a misplaced edge would pass. Bonus tax is checked only in the two lowest brackets, although its tax jumps past each edge. We want every bracket of both taxes pinned where neighbouring rates give different results, along with how deductions, insurance and the allowance below 5000 affect the bracket. A failing table should show which amount went wrong. No existing check may be lost.

The bracket test for salaries feeds a list of amounts from 4000 to 105000 into the result screen and compares the taxes. With the 5000 threshold taken off, 8000, 17000, 30000, 40000, 60000 and 85000 leave taxable incomes of 3000, 12000, 25000, 35000, 55000 and 80000. Those are the edges of the monthly table, which looks like the right place to test but is in fact the weakest one.

The reason is the quick deduction that goes with each rate. It is chosen so that tax does not jump when income crosses an edge. At a taxable 12000, 10% less 210 is 990, and 20% less 1410 is also 990. An assertion on salary 17000 therefore cannot say which rate the screen used, nor where it switches.

A concrete slip shows the gap. Suppose the 10% bracket ended at 12500 instead of 12000. Salary 17000 would still give 990.00 and the present table would pass. Salary 17100 leaves 12100, which should be 2420 less 1410, or 1010.00; under the misplaced edge it would be 1210 less 210, or 1000.00. One amount slightly past the edge catches what the edge itself cannot.

So I want a pair around each edge, 100 below and 100 above. For the first one, 7900 leaves 2900 and gives 87.00 at 3%, while 8100 leaves 3100 and gives 100.00 at 10% less 210. The last pair is 84900 with 20805.00 and 85100 with 20885.00. The edge amounts stay, since they also hold the quick deductions in place.

The bonus has the opposite nature. Its rate comes from a twelfth of the taxed bonus, yet the quick deduction is taken only once, so the tax leaps at an edge. A bonus of 36000 costs 1080.00, while 36120, whose twelfth is 3010, costs 3612 less 210, or 3402.00. Which side an edge belongs to is visible here, and it matters to the person reading the screen.

The bonus rule today is exercised with amounts up to 60000, which reach only the 3% and 10% rates. The five higher brackets carry no assertion at all. I pin each edge and the amount 120 above it, up to 960000 with 328840.00 and 960120 with 416894.00. I expect the other edges to be inclusive in the way 36000 already is; if one is not, the new case should expose it.

I pick steps of 120 deliberately. Each such bonus divides by twelve into a whole number, and the expected taxes come out in whole yuan. The cases then test the choice of bracket and do not depend on how a recurring fraction is rounded. Cents are already covered by the existing 1079.97 case.

The leap deserves its own statement on the amount left over, too. From 36000 a person keeps 34920.00, and from 36120 only 32718.00. That looks like a bug to anyone who meets it cold, so a short comment and two pairs of figures record that it follows from the rule and should not be smoothed away.

The gap below 5000 interacts with the bracket, and the order matters: the gap comes off first, then the rate is chosen. With a month salary of 3000, a bonus of 146000 is taxed as 144000 and costs 14190.00, whereas 146120 is taxed as 144120 and costs 27414.00. I also add a gap that equals the bonus, which gives no tax, and one that leaves just 100, which gives 3.00. Holding the bonus at 36120 and moving the month salary shows the same from the other side: 4880 brings it back to 1080.00, and anything from 5000 upwards gives 3402.00.

For salaries, deductions lower the taxable amount but are not money lost. A salary of 20000 with deductions of 3000 is taxed on 12000 and should show 19010.00 after tax, that is, the full salary less 990. The present check of 8000 with 3000 reads only the taxable income and the tax, so I extend it to the take-home figure of 8000.00 and add cases whose deductions land on and just past an edge.

The test that goes through the city and item screens ends with a single salary of 20000. I want two more from the same screen state. There 3500.00 is 17.5% of the salary and 6732.00 is 33.66%, so 10000 should show 1750.00 and 3366.00, leave 250.00 taxable, cost 7.50 and pay out 8242.50. At 9000 the insurance and deductions leave 4425, below the threshold, so the taxable income must show 0.00 and not a negative number, with 7425.00 paid out. This assumes the percentages apply to the whole salary without a floor or ceiling, which is probably so given the figures at 20000.

Calculating several times from one tax screen means repeating type, click and open, so I put that sequence into a small helper for each tab. The second tab can then also run a bonus of 60000 with a salary of 3000, which checks that the typed month salary really reaches the gap rule and that the bonus shown remains 60000.00.

One awkwardness in the present table is how it fails: it compares a list of taxes with another list of taxes, and the reader must count positions to find the salary. Comparing maps keyed by the amount puts each amount beside its tax in the message. The same helper serves salaries, bonuses and month salaries, since the caller supplies the way to open the result.

I considered computing the expected taxes in the test from a table of rates, which would be shorter. It would also mirror the arithmetic under test, and a mistake in the understanding of the rule could sit on both sides. Literal amounts, with the monthly table written out once in the comment at the top so they can be checked by hand, are the better trade. All existing expectations keep their values.

@@ -4,7 +4,10 @@
  * toastOf resets ShadowToast first, so null means that click raised no toast. Screens that start
  * each other for a result are chained by hand: the test takes the recorded intent, builds the next
  * activity and feeds its result back with receiveResult. The result screens are also started
- * directly with hand-built extras to check the arithmetic at bracket edges.
+ * directly with hand-built extras to check the arithmetic at and around bracket edges. The expected
+ * taxes are worked out by hand from the monthly table: 3% up to 3000, 10% less 210 up to 12000,
+ * 20% less 1410 up to 25000, 25% less 2660 up to 35000, 30% less 4410 up to 55000, 35% less 7160
+ * up to 80000 and 45% less 15160 above that.
  */
 package com.wd.box.nishang
 
@@ -93,6 +96,34 @@
         TaxAwardsResultActivity::class.java, Intent().putExtra("preTaxIncome", awards).putExtra("monthSalary", monthSalary)
     )
 
+    /**
+     * Opens a result for every key and compares the taxes shown with the map. The keys are compared
+     * along with them, so a failure names the amount that went wrong.
+     */
+    private fun assertTaxes(expected: Map<String, String>, result: (String) -> Activity) =
+        assertEquals(expected, expected.keys.associateWith { text(result(it), R.id.tv_tax) })
+
+    /** Reads taxable income, tax and take-home pay from a salary result. */
+    private fun salaryFigures(a: Activity) = texts(a, R.id.tv_taxable, R.id.tv_tax, R.id.tv_after_tax)
+
+    /** Reads the tax and what is left of the bonus from a bonus result. */
+    private fun awardsFigures(a: Activity) = texts(a, R.id.tv_tax, R.id.tv_after_tax)
+
+    /** Calculates on the first tab and opens the result screen it asks for. */
+    private fun calculateSalary(tax: Activity, salary: String): Activity {
+        type(tax, R.id.et_salary, salary)
+        click(tax, R.id.bt_start_1)
+        return start(TaxSalaryResultActivity::class.java, shadowOf(tax).nextStartedActivity)
+    }
+
+    /** Calculates on the second tab and opens the result screen it asks for. */
+    private fun calculateBonus(tax: Activity, awards: String, monthSalary: String): Activity {
+        type(tax, R.id.et_awards, awards)
+        type(tax, R.id.et_month_salary, monthSalary)
+        click(tax, R.id.bt_start_2)
+        return start(TaxAwardsResultActivity::class.java, shadowOf(tax).nextStartedActivity)
+    }
+
     @Test
     fun bmiShowsValueStandardWeightAndBandThenResets() {
         val a = start(BLBMICalculatorActivity::class.java)
@@ -186,13 +217,15 @@
         shadowOf(tax).receiveResult(toItems, Activity.RESULT_OK, shadowOf(items).resultIntent)
         assertEquals("2项(3000元)", text(tax, R.id.tv_select_item))
 
-        type(tax, R.id.et_salary, "20000")
-        click(tax, R.id.bt_start_1)
-        val result = start(TaxSalaryResultActivity::class.java, shadowOf(tax).nextStartedActivity)
-        assertEquals(
-            listOf("上海", "3500.00", "6732.00", "3000", "8500.00", "640.00", "15860.00"),
-            texts(result, R.id.tv_location, R.id.tv_personal_insurance, R.id.tv_unit_insurance, R.id.tv_special, R.id.tv_taxable, R.id.tv_tax, R.id.tv_after_tax)
+        fun figures(salary: String) = texts(
+            calculateSalary(tax, salary),
+            R.id.tv_location, R.id.tv_personal_insurance, R.id.tv_unit_insurance, R.id.tv_special, R.id.tv_taxable, R.id.tv_tax, R.id.tv_after_tax
         )
+        assertEquals(listOf("上海", "3500.00", "6732.00", "3000", "8500.00", "640.00", "15860.00"), figures("20000"))
+        // The city and items stay chosen: 17.5% and 33.66% of 10000, and 250 left to tax at 3%.
+        assertEquals(listOf("上海", "1750.00", "3366.00", "3000", "250.00", "7.50", "8242.50"), figures("10000"))
+        // Insurance and items leave 4425 of 9000, which is below the threshold.
+        assertEquals(listOf("上海", "1575.00", "3029.40", "3000", "0.00", "0.00", "7425.00"), figures("9000"))
     }
 
     @Test
@@ -201,31 +234,86 @@
             "4000" to "0.00", "5000" to "0.00", "6500" to "45.00", "8000" to "90.00", "17000" to "990.00",
             "30000" to "3590.00", "40000" to "6090.00", "60000" to "12090.00", "85000" to "20840.00", "105000" to "29840.00"
         )
-        assertEquals(taxBySalary.values.toList(), taxBySalary.keys.map { text(salaryResult(it), R.id.tv_tax) })
-        assertEquals(listOf("0.00", "0.00", "4000.00"), texts(salaryResult("4000"), R.id.tv_taxable, R.id.tv_tax, R.id.tv_after_tax))
-        assertEquals(listOf("0.00", "0.00"), texts(salaryResult("8000", 3000), R.id.tv_taxable, R.id.tv_tax))
+        assertTaxes(taxBySalary) { salaryResult(it) }
+        assertEquals(listOf("0.00", "0.00", "4000.00"), salaryFigures(salaryResult("4000")))
+        assertEquals(listOf("0.00", "0.00", "8000.00"), salaryFigures(salaryResult("8000", 3000)))
+    }
+
+    @Test
+    fun salaryTaxChangesRateOnEitherSideOfEachEdge() {
+        // At an edge both rates give the same tax; only the salaries beside it tell them apart.
+        assertTaxes(
+            linkedMapOf(
+                "7900" to "87.00", "8100" to "100.00",
+                "16900" to "980.00", "17100" to "1010.00",
+                "29900" to "3570.00", "30100" to "3615.00",
+                "39900" to "6065.00", "40100" to "6120.00",
+                "59900" to "12060.00", "60100" to "12125.00",
+                "84900" to "20805.00", "85100" to "20885.00"
+            )
+        ) { salaryResult(it) }
+    }
+
+    @Test
+    fun salaryDeductionsLowerTheBracketButNotTheTakeHomePay() {
+        assertEquals(listOf("100.00", "3.00", "8097.00"), salaryFigures(salaryResult("8100", 3000)))
+        assertEquals(listOf("3000.00", "90.00", "10910.00"), salaryFigures(salaryResult("11000", 3000)))
+        assertEquals(listOf("3100.00", "100.00", "11000.00"), salaryFigures(salaryResult("11100", 3000)))
+        assertEquals(listOf("12000.00", "990.00", "19010.00"), salaryFigures(salaryResult("20000", 3000)))
+        assertEquals(listOf("12100.00", "1010.00", "19090.00"), salaryFigures(salaryResult("20100", 3000)))
     }
 
     @Test
     fun bonusTaxFromTheSecondTab() {
         val tax = start(TaxActivity::class.java)
-        type(tax, R.id.et_awards, "36000")
-        type(tax, R.id.et_month_salary, "8000")
-        click(tax, R.id.bt_start_2)
-        val result = start(TaxAwardsResultActivity::class.java, shadowOf(tax).nextStartedActivity)
-        assertEquals(listOf("36000.00", "8000.00", "1080.00", "34920.00"), texts(result, R.id.tv_awards, R.id.tv_month_salary, R.id.tv_tax, R.id.tv_after_tax))
+        fun figures(awards: String, monthSalary: String) = texts(
+            calculateBonus(tax, awards, monthSalary), R.id.tv_awards, R.id.tv_month_salary, R.id.tv_tax, R.id.tv_after_tax
+        )
+        assertEquals(listOf("36000.00", "8000.00", "1080.00", "34920.00"), figures("36000", "8000"))
+        // The typed month salary leaves a gap of 2000, but the bonus is still shown whole.
+        assertEquals(listOf("60000.00", "3000.00", "5590.00", "54410.00"), figures("60000", "3000"))
     }
 
     @Test
     fun bonusRuleTakesTheGapBelow5000OffTheBonus() {
-        assertEquals(listOf("5590.00", "54410.00"), texts(awardsResult("60000", "3000"), R.id.tv_tax, R.id.tv_after_tax))
+        assertEquals(listOf("5590.00", "54410.00"), awardsFigures(awardsResult("60000", "3000")))
         // 37000 / 12 would be taxed at 10%; less the 2000 gap it stays at 3%
         assertEquals("1050.00", text(awardsResult("37000", "3000"), R.id.tv_tax))
         // A 1 gap taxes 35999 × 3% = 1079.97; a gap of 4000 exceeds a bonus of 1000, so no tax is
         // due.
         assertEquals("1079.97", text(awardsResult("36000", "4999"), R.id.tv_tax))
         assertEquals("1080.00", text(awardsResult("36000", "5000"), R.id.tv_tax))
-        assertEquals(listOf("0.00", "1000.00"), texts(awardsResult("1000", "1000"), R.id.tv_tax, R.id.tv_after_tax))
+        assertEquals(listOf("0.00", "1000.00"), awardsFigures(awardsResult("1000", "1000")))
+        // A gap of 2000 uses up a bonus of 2000 and leaves 100 of 2100 to tax at 3%.
+        assertEquals(listOf("0.00", "2000.00"), awardsFigures(awardsResult("2000", "3000")))
+        assertEquals(listOf("3.00", "2097.00"), awardsFigures(awardsResult("2100", "3000")))
+        // The bracket goes by what the gap leaves, here 144000 and 144120.
+        assertEquals(listOf("14190.00", "131810.00"), awardsFigures(awardsResult("146000", "3000")))
+        assertEquals(listOf("27414.00", "118706.00"), awardsFigures(awardsResult("146120", "3000")))
+        // The same bonus against a moving month salary: from 5000 on there is no gap.
+        assertTaxes(
+            linkedMapOf("4880" to "1080.00", "4900" to "3392.00", "5000" to "3402.00", "5001" to "3402.00", "105000" to "3402.00")
+        ) { awardsResult("36120", it) }
+    }
+
+    @Test
+    fun bonusTaxJumpsPastEachBracketEdge() {
+        // A twelfth of the bonus picks the rate, but the quick deduction comes off only once.
+        assertTaxes(
+            linkedMapOf(
+                "36000" to "1080.00", "36120" to "3402.00",
+                "144000" to "14190.00", "144120" to "27414.00",
+                "300000" to "58590.00", "300120" to "72370.00",
+                "420000" to "102340.00", "420120" to "121626.00",
+                "660000" to "193590.00", "660120" to "223882.00",
+                "960000" to "328840.00", "960120" to "416894.00"
+            )
+        ) { awardsResult(it, "5000") }
+        // So a slightly larger bonus leaves less; that is the rule, not a slip.
+        assertEquals(listOf("1080.00", "34920.00"), awardsFigures(awardsResult("36000", "5000")))
+        assertEquals(listOf("3402.00", "32718.00"), awardsFigures(awardsResult("36120", "5000")))
+        assertEquals(listOf("328840.00", "631160.00"), awardsFigures(awardsResult("960000", "5000")))
+        assertEquals(listOf("416894.00", "543226.00"), awardsFigures(awardsResult("960120", "5000")))
     }
 
     @Test
